Search paging never stops. When a query runs out of results, every further scroll still raises the page number, asks the repository for another page and publishes the same list again, so observers redraw for nothing. Nothing tells the screen that the list is complete, so it cannot hide a loading indicator either. The search should notice when a page comes back short, stop fetching further pages for that query, and let the screen ask whether more results may exist. A new query should start fresh and be allowed to page again.

Today the view model keeps a query, a page number and a language id. `IncrementPage` raises `page` at once, then fetches that page on a new thread. It copies the current list, appends the new page and posts the copy if the query has not changed in the meantime. Nothing in it looks at how many posts came back. Every call after the last real page still bumps `page` to 3, 4, 5 and so on, calls `SearchPosts` again and posts a list with the same content. The fragment only checks `isExecuting()` before calling `IncrementPage`, so scrolling at the bottom of a finished result set probably keeps the repository busy and the observer firing.

The size of a page already tells me where the end is. Every request asks for 10 posts. A page with fewer than 10 means the backend has nothing after it. So I want an end flag: set when a page shorter than the page size arrives for the current query, cleared when a new query starts. `IncrementPage` returns early while the flag is set. It does that before touching `page`, so the page number stays at the last real page. A public `HasMorePages()` exposes the opposite of the flag so the screen can drop its loading footer. The literal 10 appears three times, and the check now depends on it. I lift it into a `PAGE_SIZE` constant so the request size and the end test cannot drift apart.

I considered a simpler route: leave `IncrementPage` alone and only skip the post when the new page is empty. That still lets `page` climb and still calls the repository on every scroll. It also cannot tell the screen anything ahead of time. A short page ends the list one request earlier than waiting for an empty one. The end is known as soon as the last real page arrives, not one wasted fetch later.

The flag is written from worker threads and read from the main thread, so it is `volatile`. It needs no stronger guard. It only ever goes from false to true for one query, and back to false on the caller's thread in `SetQuery`. A small private `IsLastPage` helper holds the rule in one place: a non-null list shorter than `PAGE_SIZE`. A null result, which the repository may return when a request fails, does not count as the end. A failed request should not lock paging off for good.

All three fetch paths set the flag. The initial fetch in `GetMutablePosts` sets it from the first page. That covers a query whose first page is already short. `SetQuery` resets it to false before starting its thread, then sets it from page 1 of the new query. `IncrementPage` sets it from the page it fetched. In the paging and `SetQuery` workers the flag is written only under the same check that guards the post: `pageQuery.equals(query)` in the paging thread, `newQuery.equals(query)` in `SetQuery`. For the initial fetch I capture the query into a local first and compare against it. A stale result from an old query therefore cannot end paging for the new one. One rare case remains. If the same query text is submitted again while an old page is in flight, the comparison cannot tell the two apart. The result would still describe the same query, so that seems acceptable.

In `IncrementPage` the flag is set after the copy of the current list has been made. When nothing has been published yet, `new ArrayList<>(GetPosts())` throws, the exception is caught and printed as before, and the flag stays untouched. That matches the list, which also stays untouched.

Take the query "cricket" with page 1 returning 10 posts and page 2 returning 4. Today the first scroll gives 14 posts and `page` 2. The next scroll sets `page` to 3, probably gets an empty page and posts the same 14 posts again, and this repeats on each scroll. With the change, page 1 leaves the flag false because 10 is not less than 10. Page 2 sets it true because 4 is less than 10, and the list still shows 14. The next `IncrementPage` returns immediately, `page` stays 2, no thread starts, and `HasMorePages()` returns false. When the last page holds exactly 10 posts, one more request returns fewer than 10 and ends paging there.

Typing a new query into the box calls `SetQuery`. That clears the flag, resets `page` to 1 and replaces the list as before, so paging works again for the new query. The fragment keeps calling the same methods with the same arguments. `GetMutablePosts`, `GetPosts` and `isExecuting` return what they did, and the request still asks for 10 posts. The fragment can start using `HasMorePages()` for its footer separately.

A test should pin down a few things. Two full pages still give 20 posts, as the existing search test expects, and `HasMorePages()` stays true. A short page turns it false and leaves the count unchanged after further `IncrementPage` calls. `SetQuery` turns it true again. A null page from the repository leaves paging enabled.

@@ -24,6 +24,24 @@
     private int page = 1;
     private String query = "";
     private int languageID = 1;
+    // Set once a page of the current query comes back shorter than PAGE_SIZE: there is nothing
+    // after it, so further pages are not fetched until a new query starts.
+    private volatile boolean reachedEnd = false;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist for the current query. False once a page has come back with
+     * fewer than PAGE_SIZE posts; a new query makes it true again.
+     */
+    public boolean HasMorePages() {
+        return !reachedEnd;
+    }
+
+    // A failed fetch (null) does not count as the end, so paging is not switched off by an error.
+    private static boolean IsLastPage(ArrayList<SearchPost> posts) {
+        return posts != null && posts.size() < PAGE_SIZE;
+    }
 
     public ArrayList<SearchPost> GetPosts() {
         return mutablePosts.getValue();
@@ -38,8 +56,13 @@
 
         new Thread(() -> {
 
-            if (mutablePosts.getValue() == null)
-                mutablePosts.postValue(searchRepository.SearchPosts(query, page, 10,languageID));
+            final String firstQuery = query;
+            if (mutablePosts.getValue() == null) {
+                ArrayList<SearchPost> firstPosts = searchRepository.SearchPosts(firstQuery, page, PAGE_SIZE,languageID);
+                if (firstQuery.equals(query))
+                    reachedEnd = IsLastPage(firstPosts);
+                mutablePosts.postValue(firstPosts);
+            }
 
         }).start();
 
@@ -47,6 +70,9 @@
     }
 
     public void IncrementPage(){
+        // Once the last page has arrived there is nothing more to fetch, and the page stays as it is.
+        if (reachedEnd)
+            return;
         // The page is raised before the thread starts, so the fetch uses the new page number.
         page++;
         final int nextPage = page;
@@ -54,14 +80,17 @@
 
         new Thread(() -> {
             try {
-                ArrayList<SearchPost> nextPosts = searchRepository.SearchPosts(pageQuery, nextPage, 10,languageID);
+                ArrayList<SearchPost> nextPosts = searchRepository.SearchPosts(pageQuery, nextPage, PAGE_SIZE,languageID);
                 // The page is added to a copy of the list shown. If nothing has been published
                 // yet, this is null, and the resulting exception is caught and printed.
                 ArrayList<SearchPost> searchPostArrayList = new ArrayList<>(GetPosts());
                 searchPostArrayList.addAll(nextPosts);
-                // A page of a query that a new search has replaced is dropped.
-                if (pageQuery.equals(query))
+                // A page of a query that a new search has replaced is dropped, and does not end
+                // paging for the new query.
+                if (pageQuery.equals(query)) {
+                    reachedEnd = IsLastPage(nextPosts);
                     mutablePosts.postValue(searchPostArrayList);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,13 +102,17 @@
         this.query = newQuery;
         // A new query starts again at page 1, and its result replaces the list instead of adding
         // to it.
+        // It may page again until one of its own pages comes back short.
         this.page = 1;
+        this.reachedEnd = false;
 
         new Thread(() -> {
-            ArrayList<SearchPost> results = searchRepository.SearchPosts(newQuery, 1, 10,languageID);
+            ArrayList<SearchPost> results = searchRepository.SearchPosts(newQuery, 1, PAGE_SIZE,languageID);
             // An older query's results that arrive after a newer query's are dropped.
-            if (newQuery.equals(query))
+            if (newQuery.equals(query)) {
+                reachedEnd = IsLastPage(results);
                 mutablePosts.postValue(results);
+            }
         }).start();
     }
 
